The repair booking screen accepts any date, including one that has already gone by, so a dealer can receive a request for a visit last week. Reopening the date picker also always starts from the current time and forgets the appointment already chosen, so moving it by an hour means picking everything again. Past appointment times should be refused with a short message, both when picked and when the booking is confirmed, and an earlier valid choice should be kept. The picker should reopen on the chosen time while that still lies ahead.

The screen holds the appointment twice: as five strings in year, month, day, hour and minute, and as the text in orderDateTv that the dialog's callback writes from them. The confirm branch asks only whether that text is empty. Nothing compares the chosen moment with the clock, so any date the dialog can produce goes through to the message for the dealer.

The second annoyance comes from how the picker is seeded. Each tap on the date calls Calendar.getInstance() and writes the current time into the same five fields that hold the user's choice, then hands those fields to DateDialog. The earlier choice is gone before the dialog even appears, so it cannot serve as a starting point.

That overwriting matters for the past check as well. If someone picks a time, reopens the picker and cancels, the text still shows the pick while the fields hold the moment of the reopening. Validating the fields at confirm would then judge a time the user never chose. So the fields have to mean one thing only, the last accepted pick, and the seed has to come from a local Calendar passed straight to the constructor. Fixing the seeding is therefore a precondition for the check, not a separate nicety.

Take a clock at 14:30 on 20 May 2024. Today, picking 19 May at 9:00 stores the parts and shows "2024-5-19 9:0", and with the other fields filled the booking continues. With the new code, refreshPriorityUI turns the parts into a Calendar, finds it before 14:30 on the 20th, shows "预约时间已过，请重新选择" and returns. The fields and the text stay as they were: empty on a first attempt, or the previous valid appointment on a later one.

With the same clock, take a pick of 25 May at 9:05, shown as "2024-5-25 9:5". Tapping the date again today sets the fields to "2024", "5", "20", "14" and "30" and opens the dialog there. Under the new code the dialog receives "2024", "5", "25", "9" and "5", so changing only the hour is a small adjustment. If the dialog is cancelled, fields and text still agree on the 25th.

I considered parsing the displayed text instead of the fields, since it survives the current overwriting. That would tie validation to a display format with unpadded parts, and it would leave the picker's forgetfulness in place. The parts are already separate strings, so converting them directly is simpler. The one trap is the month: it counts from 1 in these strings and from 0 in Calendar, so the conversion subtracts one and the seeding adds it back.

I also considered having the dialog itself limit its range. That would probably be pleasant to use, but DateDialog may serve other screens where past dates are legitimate, and the rule about appointments belongs to this booking. Refusing the value in the listener keeps the rule local and leaves the dialog's constructor call with the same argument types and order.

A single check at pick time is not enough. The user may choose a time a few minutes ahead and then spend longer than that on the rest of the form. The confirm branch therefore checks again, after the required-field test, so an empty date still gets the existing "请将信息输入完整" message. A pick that has expired by then is refused with the same text as in the listener. Reopening the picker in that state should start from now, because offering the expired time again would only invite a second refusal.

The boundary needs care because the parts stop at minutes. A pick of 14:30 becomes 14:30:00, while the clock may read 14:30:40, and a plain comparison would call the current minute past. I clear seconds and milliseconds on the current time before comparing, so 14:30 is accepted throughout that minute and refused from 14:31. This does mean that someone who accepts the seeded current time and confirms a minute or more later is asked to choose again; that is consistent with the rule, and the message says why.

The parts arrive from the dialog as strings. They are probably plain numbers, in the same form as the seed values, though that still has to be checked against DateDialog. If one is not a number, or the fields are still null because nothing has been picked, the conversion catches NumberFormatException and gives null. A null time is not treated as past, so an unreadable value is accepted as it is today, and the picker falls back to the current time. I prefer that to blocking bookings over a formatting surprise.

For callers little changes. CarServiceActivity starts this screen for a result, and a test checks that the screen is an OrderFixActivity; neither depends on how the date is chosen. The date text keeps its format, and nothing about what is sent for an accepted booking needs to alter. The comments on the date fields, the seeding and the confirm step describe the old behaviour, so they have to be brought into line, as does the summary at the top of the class.

Tests should pin the boundary first: a time one minute before the current one is refused, the current minute and a later one are accepted. Next come the state rules: a refused pick leaves an earlier appointment in place, a cancelled reopening changes nothing, and a picker opened after a valid pick starts on that pick. A December pick is worth including because of the month offset. The last case is an appointment that is valid when picked but expired at confirm, where the screen must stay open and show the refusal.

@@ -1,8 +1,9 @@
 /*
  * Collects a repair booking and sends it as a message to the bound dealer. Name, phone and plate
  * are prefilled from stored data. Five toggle buttons pick repair items, and a dialog picks the
- * date, which is kept as separate string fields. On confirm, it checks that a dealer is bound and
- * that the required fields are filled, then posts an AddMessage as JSON to "AddMessageNotDec". A
+ * date, which is kept as separate string fields and may not lie in the past. On confirm, it checks
+ * that a dealer is bound, that the required fields are filled and that the chosen time has not
+ * passed meanwhile, then posts an AddMessage as JSON to "AddMessageNotDec". A
  * reply containing "OK" returns a summary to the caller through setResult and finishes.
  */
 package com.galvemex.car_treasure_750.activity;
@@ -42,7 +43,8 @@
 	 */
 	private String message;
 	/**
-	 * Date parts are unpadded strings, so a picked time of 8:05 is shown as "8:5".
+	 * Parts of the last accepted pick, null until there is one. They are unpadded strings, so a
+	 * picked time of 8:05 is shown as "8:5". The month counts from 1.
 	 */
 	private String year;
 	private String month;
@@ -131,21 +133,19 @@
 				getWindowManager().getDefaultDisplay().getMetrics(metric);
 				int width = metric.widthPixels;
 				int height = metric.heightPixels;
-				Calendar cal = Calendar.getInstance();
-				// Seeds the dialog with the current time; Calendar.MONTH starts at 0, hence the
-				// +1.
-				year = cal.get(Calendar.YEAR) + "";
-				month = (cal.get(Calendar.MONTH) + 1) + "";
-				day = cal.get(Calendar.DAY_OF_MONTH) + "";
-				hour = cal.get(Calendar.HOUR_OF_DAY) + "";
-				minute = cal.get(Calendar.MINUTE) + "";
-
-
-				// On confirm, the chosen parts are stored in the fields first, then the callback
-				// writes them into the date text.
+				// Only seeds the dialog; the fields keep the last accepted pick, so cancelling
+				// the dialog changes nothing.
+				Calendar cal = getPickerStart();
+
+				// On confirm, a time in the past is refused. Otherwise the chosen parts are stored
+				// in the fields first, then the callback writes them into the date text.
 				DateDialog dialog = new DateDialog(this, new DateDialog.PriorityListener() {  //选择时间的Dialog点确定实现的接口
 					@Override
 					public void refreshPriorityUI(String year, String month, String day, String hour, String minute, DateDialog.CallBack callBack) {
+						if(isPastTime(toCalendar(year, month, day, hour, minute))){
+							CommonUtil.showToast(OrderFixActivity.this, "预约时间已过，请重新选择");
+							return;
+						}
 						OrderFixActivity.this.year = year;
 						OrderFixActivity.this.month = month;
 						OrderFixActivity.this.day = day;
@@ -158,7 +158,10 @@
 					public void execute() {
 						orderDateTv.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
 					}
-				}, year, month, day, hour, minute, width, height, "选择日期", 1);
+				// Calendar.MONTH starts at 0, hence the +1.
+				}, cal.get(Calendar.YEAR) + "", (cal.get(Calendar.MONTH) + 1) + "",
+						cal.get(Calendar.DAY_OF_MONTH) + "", cal.get(Calendar.HOUR_OF_DAY) + "",
+						cal.get(Calendar.MINUTE) + "", width, height, "选择日期", 1);
 				dialog.getWindow().setGravity(Gravity.CENTER);
 				dialog.setCancelable(true);
 				dialog.show();
@@ -181,6 +184,11 @@
 					CommonUtil.showToast(this, "请将信息输入完整");
 					return;
 				}
+				// The time was valid when picked, but may have passed while the form was filled in.
+				if(isPastTime(toCalendar(year, month, day, hour, minute))){
+					CommonUtil.showToast(this, "预约时间已过，请重新选择");
+					return;
+				}
 
 				// The summary joins plate, name and phone with labels but no separators between
 				// the entries.
@@ -245,6 +253,45 @@
 		return message;
 	}
 
+	/**
+	 * The time the date dialog opens on: the last accepted pick while it still lies ahead,
+	 * otherwise the current time.
+	 */
+	private Calendar getPickerStart() {
+		Calendar picked = toCalendar(year, month, day, hour, minute);
+		if(picked == null || isPastTime(picked)){
+			return Calendar.getInstance();
+		}
+		return picked;
+	}
+
+	/**
+	 * Converts date parts, with the month counting from 1, to a Calendar. Returns null when a part
+	 * is missing or is not a number.
+	 */
+	private Calendar toCalendar(String year, String month, String day, String hour, String minute) {
+		try {
+			Calendar time = Calendar.getInstance();
+			time.clear();
+			time.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+					Integer.parseInt(hour), Integer.parseInt(minute));
+			return time;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares in whole minutes, so the current minute does not count as past. An unknown time
+	 * (null) does not count as past either.
+	 */
+	private boolean isPastTime(Calendar time) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return time != null && time.before(now);
+	}
+
 	private String formatMessageReply() {
 		// Uses the cached message rather than rebuilding it, so it needs getMessage to have run
 		// for this submission.
